QR code creation repeats itself in ways that make it risky to change. The image size is written out as a bare number in many places that must all agree, every pixel looks up its colour again, and dismissing the loading indicator and showing a toast is spelled out separately for each way the work can end, with the same failure text typed three times. Please simplify this so that the size, the failure text and the end-of-work reporting are each stated once. The generated image, the messages, their order and the calling thread must stay as they are.

The number 500 carries the whole encode stage of `createQrcode`. It appears as the two dimensions given to `encode`, in the size of the `pixels` array, in the index of both branches of the loop, in `Bitmap.createBitmap`, and as the stride, width and height in `setPixels`. That makes eleven literals, and the two loop bounds add the same fact again as 499. Nothing connects them, so the code is right only because they all happen to agree.

The danger is easy to see with a different size. If someone raises only the `encode` arguments to 600, the loops still read columns and rows 0 to 499, so the bitmap silently loses the right and bottom parts of the matrix. If someone raises only the loop bounds, the reads and writes run past what the matrix and the array were sized for. A private constant `QR_SIZE` removes both traps, and `0 until QR_SIZE` covers the same range as `0..499` without a second number to keep in step.

The colour choice is the other awkward part of that stage. The `if` and `else` branches contain the same assignment to the same index and differ only in the colour resource. Each branch also calls `UiUtils.getColor`, so the lookup runs once per pixel, which is 250,000 calls for two distinct answers. I read both colours into locals before the loops and let a single assignment choose between them. The local names `setColor` and `unsetColor` follow the wording of the existing comment, which speaks of set modules and unset ones.

I place the two lookups after `encode` rather than at the top of the `try`. If `encode` throws `WriterException`, the present code logs it and never asks for a colour, and that remains so. The one theoretical difference is that both colours are now always read, even for a matrix that held only one kind of module. A real QR code contains both kinds, so this has no practical effect.

Two pixels show that the layout does not move. For x = 3 and y = 2, the present index is 2 * 500 + 3 = 1003, and `y * QR_SIZE + x` gives 1003 as well. For the last pixel, x = 499 and y = 499, both forms give 249,999, which is the final slot of an array of 250,000. If `bitMatrix[3, 2]` is set, slot 1003 receives the `primaryColor` value under either version, and otherwise it receives the `v2_grey` value.

The reporting code has the same kind of repetition. When `bitmap` is null, the function switches to `Dispatchers.Main`, dismisses the loading indicator, shows the failure toast and returns. When `result` is null, it does exactly the same with an identical block. The ending after the save step switches and dismisses in the same way, and then picks between the success text and that same failure text. A new rule about how the work ends, such as another UI call, would have to be added in three places, and a missed one could leave the screen in a different state depending on where the failure happened.

I move that sequence into a private suspend function, `finishWithToast`, which takes the message. It has to be a suspend function because it calls `withContext`, and keeping the dispatcher switch inside it means no call site can forget it. The `return` statements stay in `createQrcode`, since a helper cannot return on behalf of its caller and the early exits are clearer when they stand where they happen. The failure text becomes `FAILURE_TEXT`, because a shared function alone would still leave three copies of the string.

Folding everything into one outer `try` with a single failure path would be shorter still, but I decide against it. The encode stage catches only `WriterException`, so a broader catch would swallow errors that reach the caller today. Keeping the separate null checks preserves which failures are turned into a toast and which are not.

For the last step, take a null `file`. The present code dismisses the indicator and shows 生成二维码失败, and the new call passes `FAILURE_TEXT`, which is the same string. With a non-null `file`, both versions show 二维码已保存到相册 after dismissing. `QrCodeCallback` calls `createQrcode()` without arguments, and that signature does not change. The comment about the pixel layout mentions a stride of 500, so it needs to refer to `QR_SIZE` instead.

A test should pin down the parts that this kind of cleanup could disturb. For the image, it should check a width and height of 500 and compare a few pixels, including one in the last row and column, with the expected colours. For the reporting, it should check that each outcome dismisses the indicator once, then shows exactly one toast with the right text, both on the main dispatcher. `UiUtils` probably needs to be stubbed for that, so such a test would take some setup of its own.

@@ -30,6 +30,9 @@
 import java.util.EnumMap
 
 object QrCodeCoroutine {
+    private const val QR_SIZE = 500
+    private const val FAILURE_TEXT = "生成二维码失败"
+
     suspend fun createQrcode() {
         val context = AppContext.getAppContext()
         val content = AppData.shareUrl
@@ -42,41 +45,25 @@
                 EnumMap(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.name()
             val bitMatrix =
-                QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, hints)
-            // Pixels are laid out row by row at index y * 500 + x, which matches the stride of 500
-            // given to setPixels below; set modules get the primary color and unset ones the grey.
-            val pixels = IntArray(500 * 500)
-            for (y in 0..499) {
-                for (x in 0..499) {
-                    if (bitMatrix[x, y]) {
-                        pixels[y * 500 + x] =
-                            UiUtils.getColor(R.color.primaryColor)
-                    } else {
-                        pixels[y * 500 + x] =
-                            UiUtils.getColor(R.color.v2_grey)
-                    }
+                QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints)
+            // Pixels are laid out row by row at index y * QR_SIZE + x, which matches the stride of
+            // QR_SIZE given to setPixels below; set modules get the primary color and unset ones
+            // the grey.
+            val setColor = UiUtils.getColor(R.color.primaryColor)
+            val unsetColor = UiUtils.getColor(R.color.v2_grey)
+            val pixels = IntArray(QR_SIZE * QR_SIZE)
+            for (y in 0 until QR_SIZE) {
+                for (x in 0 until QR_SIZE) {
+                    pixels[y * QR_SIZE + x] = if (bitMatrix[x, y]) setColor else unsetColor
                 }
             }
-            bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(
-                pixels,
-                0,
-                500,
-                0,
-                0,
-                500,
-                500
-            )
+            bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE)
         } catch (e: WriterException) {
             Timber.e(e)
         }
         if (bitmap == null) {
-            withContext(Dispatchers.Main) {
-                UiUtils.dismissLoading()
-                UiUtils.showToastWithDefaultDuration(
-                    "生成二维码失败"
-                )
-            }
+            finishWithToast(FAILURE_TEXT)
             return
         }
 
@@ -107,12 +94,7 @@
             Timber.v(e)
         }
         if (result == null) {
-            withContext(Dispatchers.Main) {
-                UiUtils.dismissLoading()
-                UiUtils.showToastWithDefaultDuration(
-                    "生成二维码失败"
-                )
-            }
+            finishWithToast(FAILURE_TEXT)
             return
         }
 
@@ -135,13 +117,14 @@
                 )
             file.delete()
         }
+        finishWithToast(if (file != null) "二维码已保存到相册" else FAILURE_TEXT)
+    }
+
+    // Every outcome ends here: the loading indicator goes away first, then the toast appears.
+    private suspend fun finishWithToast(message: String) {
         withContext(Dispatchers.Main) {
             UiUtils.dismissLoading()
-            if (file != null) {
-                UiUtils.showToastWithDefaultDuration("二维码已保存到相册")
-            } else {
-                UiUtils.showToastWithDefaultDuration("生成二维码失败")
-            }
+            UiUtils.showToastWithDefaultDuration(message)
         }
     }
 }
